The check-point search judges called methods by a fixed depth of two: up to that depth a call gets one penalty, deeper calls get the other. A caller whose check points lie further down the call chain, or who wants a stricter search, cannot change that without writing a whole guide of its own. Let callers obtain a check-point guide for a depth of their choice, with zero allowed and a negative depth rejected with an IllegalArgumentException. Everything else about entering methods should stay the same, and the existing shared guide must keep its depth of two.

The guide for the check-point search makes one decision that depends on a number. In getPenalty it takes the depth indicator of the path, compares it with ALLOWED_METHOD_ANALYSIS_DEPTH, and hands the resulting boolean to UMethodAnalysisGuide.getPenalty. The constant is private and equals 2, and the only guide anyone can get is METHOD_ANALYSIS_GUIDE, built by a constructor without arguments. So the limit is fixed for every search that uses this guide.

That is a poor fit for a search whose targets are chosen by the caller. Check points can sit in the method where the path starts or several calls below it, and two levels is only a reasonable guess for the general case. Someone who knows the check points are four calls down has no way to say so, and neither does someone who wants only the shallowest calls treated as near. The guide class is private, so the remaining route is to reimplement the whole interface just to change one comparison.

Concrete values make the limit plain. With the present code, a path whose depth indicator is 2 gives 2 <= 2, so withinMethod is true. At depth 3 the comparison is 3 <= 2, withinMethod is false, and the other penalty applies, whatever the caller knows about where the check points are. With a guide created for depth 4, the same path at depth 3 gives 3 <= 4 and counts as within, while a path at depth 5 still falls outside. With the default guide, depths 2 and 3 come out as they do now.

The natural place for the number is the guide object itself. If EnterCheckPointsGuide holds its allowed depth in a final field and getPenalty compares against that field, one class serves both the default and any chosen depth. The other answers of the guide do not involve the number at all: allowPathWithoutMethodEntering, for instance, simply returns false. A second guide class would repeat those answers for no gain and could drift away from them over time.

I also consider passing the depth through the methods that create the path builder, and decide against it. The guide is an object separate from the builder, and those methods already take a long list of parameters. RuleEngine, for one, returns METHOD_ANALYSIS_GUIDE by itself, apart from its calls to the builder factory. A depth given to the builder would have to find its way into a guide that the builder is never handed here, so the choice belongs where the guide is made.

Turning the constant into a mutable static setting would be shorter still, but worse. Two searches with different needs would then overwrite each other's limit, and the shared guide would change its answers under callers that never asked for it. A guide with a final field has no such trouble: it holds no other state, so one instance can be reused across searches just as the shared one can.

METHOD_ANALYSIS_GUIDE has to stay exactly as it is for its users: same name, same type, same depth of two. It now passes the default explicitly, and that brings a small trap. Today the guide is declared above the constant, which is harmless because its initializer does not mention the constant. Once the initializer reads it by simple name, Java rejects the forward reference, even for a compile-time constant. The constant therefore has to move above the guide, and a short comment there should stop somebody from swapping the two back.

I rename the constant so that it says it is a default. Under the old name, a reader of the class would reasonably think it is still the limit every guide obeys, which stops being true. It is private, so the rename cannot reach any other class, and its one reader, getPenalty, switches to the field anyway.

Two edge cases deserve a decision. Zero is a sensible request for the strictest search: only depth 0 counts as within, and depth 1 already does not. A negative number makes no sense as a count of levels, and the depth indicator probably never goes below zero, so such a guide would quietly treat every path as outside. Throwing IllegalArgumentException with the offending value in its message shows the mistake where it is made instead of in odd search results later. I set no upper bound, since a very large depth has a clear meaning: practically everything counts as within.

It matters to be clear about what the number does not do. It does not stop the search from entering methods below the allowed depth; it only selects which of the two penalties a call gets. Someone reading "allowed depth" could easily expect a hard cut-off, so the description of the new method has to say this outright. How strongly the penalty steers the search is settled elsewhere, and anybody tuning the depth should check that before expecting a given effect.

Several comments have to follow the behaviour. The class description says the penalty depends on whether the depth is at most two, and the example in getPenalty speaks of depths 2 and 3 as if they always held. Both become true only of the default guide, so I reword them in terms of the depth the guide was created with and tie the example to the default. The opening comment of the file speaks of one guide, so it should also mention that one can be created for a chosen depth.

A test should pin the boundary on both sides, because the comparison is inclusive. For the shared guide, a path at depth 2 should get the value of UMethodAnalysisGuide.getPenalty( true ) and one at depth 3 the value for false. For a guide created with 4, depths 4 and 5 should split the same way, and for one created with 0, depths 0 and 1. A further case should check that -1 throws, and one more that a created guide still refuses paths that skip entering a method.

@@ -3,6 +3,10 @@
  * builder comes from the supplied path builder factory and accepts a path once its check points
  * are exhausted. It also gets a growth listener that advances check points before delegating to
  * the caller's listener, so the cursor is current whenever that listener runs.
+ *
+ * The guide is available ready made with a default method analysis depth, or can be created for
+ * a depth chosen by the caller. The depth selects the penalty of a call, it does not limit which
+ * methods are entered.
  */
 package com.ellelia.xtest.flowanalysis.analyser.pathbuilder;
 
@@ -26,8 +30,15 @@
 
   private CheckPointsPathBuilderFactory() {}
 
-  public static final IMethodAnalysisGuide METHOD_ANALYSIS_GUIDE = new EnterCheckPointsGuide();
-  private final static int ALLOWED_METHOD_ANALYSIS_DEPTH = 2;
+  // Must stay above METHOD_ANALYSIS_GUIDE, whose initializer reads it.
+  private final static int DEFAULT_ALLOWED_METHOD_ANALYSIS_DEPTH = 2;
+
+  /**
+   * The shared guide with the default allowed depth of two. Use
+   * {@link #createMethodAnalysisGuide(int)} when the check points call for another depth.
+   */
+  public static final IMethodAnalysisGuide METHOD_ANALYSIS_GUIDE =
+    new EnterCheckPointsGuide( DEFAULT_ALLOWED_METHOD_ANALYSIS_DEPTH );
 
   /**
    * The check point list must be non-empty. Its first check point picks the graph whose leader
@@ -95,6 +106,28 @@
     return checkPointsPathBuilder;
   }
 
+  /**
+   * Creates a guide that enters methods just like {@link #METHOD_ANALYSIS_GUIDE}, but judges the
+   * penalty of a call by the given depth instead of the default one.
+   *
+   * The depth is inclusive: a path at exactly this depth still counts as within the method. It is
+   * no cut-off, deeper methods are entered as well and only get the other penalty. Zero gives the
+   * strictest guide, and there is no upper bound.
+   *
+   * The returned guide is immutable, so it can be reused for any number of searches.
+   *
+   * @param allowedMethodAnalysisDepth greatest depth that counts as within the method
+   * @return a new guide for the given depth
+   * @throws IllegalArgumentException if the depth is negative
+   */
+  public static IMethodAnalysisGuide createMethodAnalysisGuide( int allowedMethodAnalysisDepth ) {
+    if( allowedMethodAnalysisDepth < 0 ) {
+      throw new IllegalArgumentException(
+        "Allowed method analysis depth must not be negative: " + allowedMethodAnalysisDepth );
+    }
+    return new EnterCheckPointsGuide( allowedMethodAnalysisDepth );
+  }
+
   private final static class PathCheckPointChecker extends PathGrowthListener {
 
     private final IPathGrowthListener _pathGrowthListener;
@@ -116,9 +149,18 @@
   /**
    * Guides method entering during check-point search. Every call is entered, a path may not skip a
    * method entering, virtual calls use exclusive unknown targets, and the penalty depends on
-   * whether the depth is at most two.
+   * whether the depth is at most the allowed depth that the guide was created with.
    */
   private final static class EnterCheckPointsGuide implements IMethodAnalysisGuide {
+
+    private final int _allowedMethodAnalysisDepth;
+
+    /*
+     * The depth is expected to be checked by the caller already.
+     */
+    public EnterCheckPointsGuide( int allowedMethodAnalysisDepth ) {
+      this._allowedMethodAnalysisDepth = allowedMethodAnalysisDepth;
+    }
 
     @Override
     public VirtualCallTargetsAnalysisType getVirtualCallTargetsAnalysisType( FlowPath path ) {
@@ -137,8 +179,9 @@
 
     @Override
     public int getPenalty( FlowPath fp, MethodCallPathElement mcpe ) {
-      // Example: depth 2 counts as within the method, depth 3 does not.
-      boolean withinMethod = DepthFirstPathBuilder.getDepthIndicator( fp ) <= ALLOWED_METHOD_ANALYSIS_DEPTH;
+      // Example: with the default allowed depth of 2, depth 2 counts as within the method,
+      // depth 3 does not. With an allowed depth of 4, depth 3 counts as within the method too.
+      boolean withinMethod = DepthFirstPathBuilder.getDepthIndicator( fp ) <= _allowedMethodAnalysisDepth;
       return UMethodAnalysisGuide.getPenalty( withinMethod );
     }
 
